When a diary walk goes wrong, the shared test helpers fail with messages that do not help. A click that starts no screen, or a page that raises no dialog, ends in a bare null pointer. A wrong row count only reports two numbers. Each failure should say which screen or dialog was missing and show what was actually stored.

Every test in this class except `cancelOnSubmitReturnsToTheStart`, and the sync-service test that reuses these helpers, leans on `next` and `answerDialog`. `next` reads `getNextStartedActivity()` and then calls `intent.getComponent()` straight away. If the click started nothing, for example because a page needs a dialog answered first or because a radio did not advance, the intent is null and the test dies with a NullPointerException inside the helper. Nothing in it names the page. `answerDialog` has the same weakness: it calls `getButton(button).performClick()` on `ShadowAlertDialog.getLatestAlertDialog()` without looking at the result. There is a subtler case too. When a page raises no dialog, the latest dialog is still the one an earlier page raised and the walk already answered. Clicking it again reruns that earlier page's handler. The walk then breaks somewhere later and says nothing about where it actually went wrong.

My plan for `next` is to check the intent for null before anything else. The message names the source screen's simple class name and the expected one. I also give the existing `assertEquals` a message naming the source screen; that comparison stays exactly as strict as before. For `answerDialog` I keep the dialog in a local and assert it is not null. Then I assert it is still showing, since a dialog whose button was clicked is dismissed. Last, I check that the requested button exists before clicking it. I prefer the showing check to tracking dialog identity across calls, because it needs no state between helper calls. It also matches how the pages behave: each answered dialog closes itself.

`storedEntry` and `loggedMessage` open with `assertEquals(count, ...getCount())`, which reports only the numbers. Take a stray earlier entry in the short-path test: it fails with "expected:<2> but was:<3>", and nothing shows which message strings were stored. I want the failure to carry the rows themselves, so I use `DatabaseUtils.dumpCursorToString`. The file already imports that class, and the method restores the cursor position afterwards. So `cursorRowToContentValues` and `moveToLast` still read the same row as today. I give the "waiting" check a message in the same way, using `dumpCurrentRowToString` on the newest log row. The dumps are built even when the counts match. That costs a little on cursors of one or two rows, and I accept it for the simpler code.

For example, if Quest2 never started Quest3, `next(quest2, Quest3Activity.class)` today throws a NullPointerException with no text. Afterwards it fails with "Quest2Activity started no screen; expected Quest3Activity". If Quest5 raised no dialog, `answerDialog(BUTTON_NEGATIVE)` today would click the dismissed dialog left over from an earlier page. Now it fails with "the latest dialog is no longer showing, so the last click raised none".

No assertion is loosened, and all helper signatures and return values stay the same, so existing callers compile and behave as before. One case to confirm is `picksSurviveTurningTheScreen`. It answers the Quest5 dialog after `recreate()`, and its comment says the dialog is still open then, so the showing check should pass there. The new imports are `assertNotNull`, `android.app.AlertDialog` and `android.widget.Button`. One comment that describes the old behaviour of `answerDialog` needs updating.

@@ -11,16 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -54,17 +57,27 @@
         // at once, is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails here, naming both screens, when the click started nothing at all, instead of with
+        // a null pointer on the line after.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName(), intent);
         // Fails here with the wrong screen's name instead of with an error on a later page.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(), intent.getComponent().getClassName());
         // Building from the captured intent hands its extras, including the message so far, to the
         // new screen.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static void answerDialog(int button) {
-        // The latest dialog is the one the last click raised; looper work is run afterwards
+        // The latest dialog should be the one the last click raised; looper work is run afterwards
         // because its button handler may start the next screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was raised before answering with button " + button, dialog);
+        // An answered dialog is dismissed, so if the last click raised none the latest one is no
+        // longer showing, and answering it again would rerun an earlier page's handler.
+        assertTrue("the latest dialog is no longer showing, so the last click raised none", dialog.isShowing());
+        Button choice = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,7 +132,9 @@
         // Taken as limit, offset and filter, as the calls below show; the row count is asserted
         // first so a stray entry fails here.
         Cursor entries = new dbQuestMessage(AppFixture.app()).getTxList(200, 0, null);
-        assertEquals(count, entries.getCount());
+        // The stored rows go into the failure message, so a stray or missing entry shows what was
+        // actually stored; dumping keeps the cursor where it was.
+        assertEquals("entries stored:\n" + DatabaseUtils.dumpCursorToString(entries), count, entries.getCount());
         ContentValues row = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(entries, row);
         entries.close();
@@ -128,10 +143,11 @@
 
     static String loggedMessage(int count) {
         Cursor log = AppFixture.app().getContentResolver().query(EpilepsyProvider.TIME_CONTENT_URI, null, null, null, null);
-        assertEquals(count, log.getCount());
+        assertEquals("time log rows:\n" + DatabaseUtils.dumpCursorToString(log), count, log.getCount());
         // The newest log row is the last one, and it must still be marked as waiting.
         log.moveToLast();
-        assertEquals("waiting", log.getString(log.getColumnIndexOrThrow(MsgLogTable.TimeColumns.SENT)));
+        assertEquals("newest time log row:\n" + DatabaseUtils.dumpCurrentRowToString(log),
+                "waiting", log.getString(log.getColumnIndexOrThrow(MsgLogTable.TimeColumns.SENT)));
         String value = log.getString(log.getColumnIndexOrThrow(MsgLogTable.TimeColumns.VALUE));
         log.close();
         return value;
